Liking or unliking a darshan item is unreliable. The favourite is changed and saved before the server answers, so a failed request still leaves the heart lit and stored, with nothing telling the user. Quick taps on one item can send overlapping like and unlike requests. Taps on several items all share one loading dialog, so an earlier dialog can stay on screen for good.

A like or unlike should take effect only once the server confirms it. A failure should leave the item as it was and tell the user. Each request should close its own loading indicator, and an item should not be tapped again while its request is still running.

Today the like icon's click listener does everything at once. When online, it reads the `isFavourite` flag set during binding and picks a branch. For an unlike, it deletes matching entries from `favouriteList`. For a like, it appends the item. In both branches it then assigns a fresh `ProgressDialog` to the `progressDialog` field, starts the request, and immediately saves the favourites through `PrefUtils.setFavourites` and rebinds. The reply only dismisses `progressDialog`, writes the count, re-caches the list and rebinds. The error callback does nothing but dismiss. Its own comment admits that the favourite change made before the call stays saved.

That ordering is the root of the problem. Take saved favourites with ids 3 and 7, and a tap on item 5 whose like request fails. Today the list becomes 3, 7, 5, is saved, and the row rebinds with the active icon. The server count never moved and the user sees no message. After the change the list stays 3, 7, nothing is saved, and the icon stays inactive. A toast says the like could not be updated. On success the list becomes 3, 7, 5 as before, only later.

The second problem is the shared dialog field. Each like tap overwrites `progressDialog`, and every reply callback dismisses whatever the field holds when the reply arrives, not the dialog that tap created. Suppose item 5 is tapped, then item 9. The field now holds item 9's dialog. When item 5's reply comes, it dismisses item 9's dialog, and item 5's dialog is never referenced again, so it stays up. `onDestroy` dismisses only the field as well, so that orphaned dialog would also leak with the window.

The third problem is repeated taps. Because the rebind happens straight away, a second tap on the same row finds the flag already flipped. It then sends the opposite request while the first is still in flight. Two replies then race to write the count, and the saved favourites reflect the last tap rather than what the server holds.

I want one routine in the activity that owns the whole like round trip, with the click listener reduced to choosing between it and the existing offline toast. The routine first checks whether the item already has a request pending and returns if so. It then reads `item.isFavourite` to decide between unlike and like, the same flag the binding loop recomputes, so the comment saying the tap reads that flag stays true. It creates a dialog held only in a local variable and records that dialog in a list of open like dialogs. It records the item as pending, rebinds, and starts the request with the same URL shape as today: the unlike or like constant, then "?id=", then the id.

On a successful reply, the routine closes its own dialog and clears the pending mark, then parses the `LikesModel` as before. It writes `likes` into the item and re-caches `fetchCommonList`. The item passed in is the very object at that position of `fetchCommonList.fetchCommonDetailsArrayList`, because the adapter's `itemList` is that same list in both the online and offline paths, so the cached list gets the new count just as before. Only then does it edit the favourites. It drops every entry with the item's id and, for a like, appends the item again. It saves them and rebinds. A side benefit is that the appended item now carries the confirmed count, whereas today it is appended with whatever count it held before the reply.

On error, it closes its dialog, clears the pending mark, shows a toast and rebinds so the icon becomes tappable again. It saves nothing.

I considered keeping the optimistic update and rolling it back in the error callback. That needs to remember whether the item was added or removed and to re-save. It still shows the user a state the server has not accepted, and a rollback racing a second tap is exactly the kind of interleaving I am trying to remove. Committing on success is simpler and matches the offline branch's stated intent of keeping the favourites in step with the server.

I also considered fixing the dialog by keeping the single field and just not overwriting it while one is showing. That would serialise unrelated items behind each other for no reason. Per-request dialogs kept in a list let each reply close exactly its own, and let `onDestroy` close whatever is left. The initial load keeps using the `progressDialog` field. Since like taps no longer touch that field, the load's reply always dismisses the load's own dialog.

For the pending state in the row, I disable the like icon during binding whenever the item's id is in the pending list. A disabled view does not deliver clicks to its listener, so the second tap never reaches the routine. The routine's early return still covers any tap that slips in before the rebind. Because binding always sets `setEnabled` explicitly, a recycled row that last showed a pending item is enabled again when it binds an item with nothing pending. I avoid changing the icon's alpha, since `setAlpha(float)` is not available on every API level the support library targets.

Id matching moves into two small helpers, one to test whether a list contains an id and one to remove every entry with an id. Both compare with `==` exactly as the binding loop does, so the notion of "same item" does not change. The removal walks backwards by index. The current forward loop removes `favouriteList.get(i)` and then increments `i`, so with saved favourites 5, 5 it removes the first, the second slides to index 0, the loop moves on to index 1 and stops, and one 5 is left behind. Walking backwards removes both. Removing before re-adding on a like also guarantees the item is stored once.

Saving the favourites becomes a small method that builds the `Favourite`, calls `PrefUtils.setFavourites` and keeps the two existing `Log.e` lines, so that output stays the same. `onDestroy` additionally dismisses every open like dialog and clears the list. A reply arriving after destruction then dismisses an already dismissed dialog, which is harmless, and removes it from an empty list.

Some comments must follow the code. The file header says a like tap edits the favourites before calling the endpoint and that all requests share one dialog field. The `favouriteList` field comment says it is edited by like taps. The `onDestroy` comment mentions only one dialog. All three need rewording, and the listener's comments about saving right after the request starts and about a failed like keeping its change go away with that code. The offline branch and its "No internet connection" toast stay as they are, and so do the endpoints, the query string and the stored formats of both preferences.

Behaviour a user notices: the heart now changes only after the reply, with a loading dialog in between. A failure shows a message and leaves the heart unchanged. The heart cannot be tapped while its request is running.

A test should pin down several things. A failed like leaves the saved favourites unchanged and the icon inactive. A successful like stores the item once with the returned count. Two overlapping requests on different items each close their own dialog, and destroying the screen with a request outstanding leaves no dialog showing. A second tap on a pending item sends no second request.

@@ -3,9 +3,9 @@
  * the user like or unlike, share, or open an item full screen. On create it loads the saved
  * favourites from preferences. It then either fetches the list from the service and caches it, or,
  * when offline, reads the cached list. The adapter marks each row by matching its id against the
- * favourites, and a like tap edits that favourites list, calls the like or unlike endpoint, writes
- * the returned count into the cached list and rebinds. The initial load and every like request
- * share the single progressDialog field.
+ * favourites, and a like tap calls the like or unlike endpoint; only a successful reply edits that
+ * favourites list, writes the returned count into the cached list and rebinds. The initial load
+ * uses the progressDialog field, while each like request shows and closes its own dialog.
  */
 package com.privilio.app.baba.ramdev;
 
@@ -55,11 +55,22 @@
     private Toolbar toolbar;
     private MyAppAdapter myAppAdapter;
     /**
-     * favouriteList is edited in place by like taps and saved whole after each one;
+     * favouriteList is edited in place when a like or unlike reply succeeds and saved whole after
+     * each one;
      * filteredFetchCommonDetailsList is set to the same list object that fetchCommonList holds, so
      * the adapter and the like replies work on one shared list.
      */
     private ArrayList<FetchCommonDetails> favouriteList, filteredFetchCommonDetailsList;
+    /**
+     * Items whose like or unlike request is still waiting for a reply; their like icon is disabled
+     * so a second tap cannot send another request for the same item.
+     */
+    private ArrayList<FetchCommonDetails> pendingLikeItems = new ArrayList<FetchCommonDetails>();
+    /**
+     * One dialog per like request still in flight, so each reply closes its own dialog and
+     * onDestroy can close any that remain.
+     */
+    private ArrayList<ProgressDialog> likeDialogs = new ArrayList<ProgressDialog>();
     private Favourite favourite;
     /**
      * Stays null until the network reply or the cache fills it; like replies later write new
@@ -123,12 +134,86 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing at destroy would leak with this window; a reply that comes
-        // later finds it already dismissed.
+        // Dialogs still showing at destroy would leak with this window, so the load dialog and
+        // every like dialog are closed; a reply that comes later finds its dialog already
+        // dismissed.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        for (int i = 0; i < likeDialogs.size(); i++) {
+            likeDialogs.get(i).dismiss();
+        }
+        likeDialogs.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the like or unlike request for the given item, chosen by the flag set when its row was
+     * bound. Nothing is saved before the reply: a successful reply edits the favourites, writes the
+     * returned count into the item and re-caches the list, while a failed one leaves both as they
+     * were. A second tap on the same item is ignored until its reply arrives.
+     */
+    private void toggleLike(final FetchCommonDetails item) {
+        if (containsId(pendingLikeItems, item)) {
+            return;
+        }
+        final boolean unlike = item.isFavourite;
+        final ProgressDialog dialog = new ProgressDialog(TodaysDarshan.this);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        likeDialogs.add(dialog);
+        pendingLikeItems.add(item);
+        myAppAdapter.notifyDataSetChanged();
+
+        String url = unlike
+                ? AppConstants.UNLIKE_DARSHAN + "?id=" + item.id
+                : AppConstants.LIKE_DARSHAN + "?id=" + item.id;
+        new GetServiceCall(url, GetServiceCall.TYPE_JSONOBJECT) {
+            @Override
+            public void response(String response) {
+                finishLikeRequest(item, dialog);
+                LikesModel likesModel = new GsonBuilder().create().fromJson(response, LikesModel.class);
+                // The item is the same object that fetchCommonList holds, so the new count goes
+                // into the cached list as well; the whole list is re-cached so an offline launch
+                // shows it too.
+                item.likes = likesModel.likes;
+                PrefUtils.setDarshanList(fetchCommonList, TodaysDarshan.this);
+                // Any copy of this id is dropped first, so a like never leaves the item twice in
+                // the favourites and an unlike removes every copy.
+                removeById(favouriteList, item);
+                if (!unlike) {
+                    favouriteList.add(item);
+                }
+                saveFavourites();
+                myAppAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(VolleyError error) {
+                // A failed request changes neither the favourites nor the count; the row is
+                // rebound only to enable its like icon again.
+                finishLikeRequest(item, dialog);
+                Toast.makeText(TodaysDarshan.this, "Could not update like, please try again", Toast.LENGTH_LONG).show();
+                myAppAdapter.notifyDataSetChanged();
+            }
+        }.call();
+    }
+
+    /**
+     * Closes the dialog of one like request and clears the item's pending mark.
+     */
+    private void finishLikeRequest(FetchCommonDetails item, ProgressDialog dialog) {
+        dialog.dismiss();
+        likeDialogs.remove(dialog);
+        removeById(pendingLikeItems, item);
+    }
+
+    private void saveFavourites() {
+        Favourite favourite = new Favourite();
+        favourite.favouritesList = favouriteList;
+        PrefUtils.setFavourites(favourite, TodaysDarshan.this);
+        Log.e("favourite list", "" + favouriteList.size());
+        Log.e("favourite list", "" + favouriteList);
     }
 
     /**
@@ -199,6 +284,10 @@
                     itemList.get(position).isFavourite = true;
                 }
             }
+            // While this item's like or unlike request is waiting for its reply, the icon is
+            // disabled so the row cannot start a second request; a recycled row is enabled again
+            // here once its own item has nothing pending.
+            viewHolder.imgLike.setEnabled(!containsId(pendingLikeItems, itemList.get(position)));
             viewHolder.txtTitle.setText(itemList.get(position).title);
             viewHolder.txtDate.setText(itemList.get(position).date);
             viewHolder.txtLike.setText(itemList.get(position).likes + " Likes");
@@ -246,84 +335,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // When online, the tap first edits the local favourites list, then starts the
-                    // like or unlike request, then saves the favourites and rebinds at once
-                    // without waiting for the reply.
+                    // When online, the tap only starts the like or unlike request; the favourites,
+                    // the count and the icon change when a successful reply arrives.
                     if (isNetworkConnected()) {
-                        // The flag set during binding picks the branch: a liked item is removed
-                        // from the favourites and unliked on the server, otherwise it is added and
-                        // liked.
-                        if (itemList.get(position).isFavourite) {
-                            for (int i = 0; i < favouriteList.size(); i++) {
-                                if (favouriteList.get(i).id == itemList.get(position).id)
-                                    favouriteList.remove(favouriteList.get(i));
-                            }
-                            // Each like tap replaces the shared progressDialog field with a new
-                            // dialog, so onDestroy can dismiss only the one created last.
-                            progressDialog = new ProgressDialog(TodaysDarshan.this);
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.show();
-                            new GetServiceCall(AppConstants.UNLIKE_DARSHAN + "?id=" + itemList.get(position).id,
-                                    GetServiceCall.TYPE_JSONOBJECT) {
-                                @Override
-                                public void response(String response) {
-                                    progressDialog.dismiss();
-                                    LikesModel likesModel = new GsonBuilder().create().fromJson(response, LikesModel.class);
-                                    // The new count goes into the item at the same position, and
-                                    // the whole list is re-cached so an offline launch shows the
-                                    // updated count; rebinding shows it on the row that holds the
-                                    // item now.
-                                    fetchCommonList.fetchCommonDetailsArrayList.get(position).likes = likesModel.likes;
-                                    PrefUtils.setDarshanList(fetchCommonList, TodaysDarshan.this);
-                                    MyAppAdapter.this.notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void error(VolleyError error) {
-                                    progressDialog.dismiss();
-                                }
-                            }.call();
-                        } else {
-                            // The item object itself is appended, so it will be saved with
-                            // whatever like count it holds at this moment.
-                            favouriteList.add(itemList.get(position));
-                            progressDialog = new ProgressDialog(TodaysDarshan.this);
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.show();
-                            new GetServiceCall(AppConstants.LIKE_DARSHAN + "?id=" + itemList.get(position).id,
-                                    GetServiceCall.TYPE_JSONOBJECT) {
-                                @Override
-                                public void response(String response) {
-                                    progressDialog.dismiss();
-                                    LikesModel likesModel = new GsonBuilder().create().fromJson(response, LikesModel.class);
-                                    // As in the unlike reply, the returned count replaces the
-                                    // likes of the item at this position and the whole list is
-                                    // re-cached, so an offline launch shows the new count as well.
-                                    fetchCommonList.fetchCommonDetailsArrayList.get(position).likes = likesModel.likes;
-                                    PrefUtils.setDarshanList(fetchCommonList, TodaysDarshan.this);
-                                    MyAppAdapter.this.notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void error(VolleyError error) {
-                                    // A failed like request only closes the dialog; the favourite
-                                    // change made before the call stays saved.
-                                    progressDialog.dismiss();
-                                }
-                            }.call();
-                        }
-
-                        // Saving happens right after the request starts, so the icon flips on the
-                        // rebind below whether or not the server call succeeds.
-                        Favourite favourite = new Favourite();
-                        favourite.favouritesList = favouriteList;
-                        PrefUtils.setFavourites(favourite, TodaysDarshan.this);
-                        Log.e("favourite list", "" + favouriteList.size());
-                        Log.e("favourite list", "" + favouriteList);
-
-                        MyAppAdapter.this.notifyDataSetChanged();
+                        toggleLike(itemList.get(position));
                     } else {
                         // Offline taps change nothing locally, which keeps the favourites in step
                         // with the server counts.
@@ -384,6 +399,31 @@
     }
 
     /**
+     * True when the list holds an item with the same id, compared the same way the row binding
+     * compares favourites.
+     */
+    private boolean containsId(List<FetchCommonDetails> list, FetchCommonDetails item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the item's id; the loop runs backwards so a removal does not skip
+     * the entry that moves into its place.
+     */
+    private void removeById(List<FetchCommonDetails> list, FetchCommonDetails item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == item.id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Each share inserts a new entry titled "Title" into the device's shared image collection; the
      * returned content URI is what the share intent carries, or null when the insert fails.
      */
